On the settings screen, tapping the terms or privacy row hands the link to whatever app can view it. On a device with no browser or other link handler, for example a locked-down or kiosk device or one where the browser is disabled, the launch fails and the app crashes. The user never learns the address either. These rows should never take the app down. If no app can open the link, the user should get the address on the clipboard with a short confirmation. If there is no usable address, a short message should say the link cannot be opened.

The terms and privacy rows each read a URL from a string resource, R.string.term or R.string.privacy. Each wraps it in an ACTION_VIEW intent and calls target.startActivity directly inside doClick. The comment above the terms launch already says what happens when nothing on the device can handle that intent: startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves doClick, passes through the debouncing listener and reaches the main looper, so the process dies. The settings screen is where a user goes to read the legal pages. Crashing there with no hint of where those pages live is the worst outcome available.

There is also a second, quieter gap. Even with the crash avoided, the user still cannot reach the document. The address exists only inside a resource the user cannot see. So avoiding the crash alone is not enough. The useful fallback is to put the address on the clipboard and say so. The user can then paste it wherever they are able to open it, on this device or another.

I want one place that does "try to open this link, otherwise copy it". Terms and privacy should both go through it, so they cannot drift apart. Each row keeps building its own intent exactly as today, from its own resource and with Uri.parse, and passes the intent along with a human-readable label and the raw url string. The label serves twice: as the ClipData label and as the start of the confirmation toast, so the user reads "Terms and conditions link copied to clipboard" or "Privacy policy link copied to clipboard".

I am choosing to try the launch and catch ActivityNotFoundException rather than asking the package manager first through resolveActivity. The pre-check looks tidier, but since Android 11 package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I would still have to check whether this app's manifest has them, and it probably does not. With a pre-check, a perfectly capable browser could be hidden from the query, and every tap would fall back to the clipboard even though the link would have opened. Catching the exception depends only on what startActivity actually does, which is the behaviour that matters.

The helpers are static and take the activity as a parameter instead of reading this.target. The click listeners already close over the constructor's final target parameter, not the field, and unbind sets the field to null. A helper that read the field would be a trap if a click were ever delivered late. Passing the same activity the listener already holds keeps the helper's inputs the same as those of the code around it.

The copying helper has three cases. In the normal case it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text clip with the label and the url, and shows a short toast. If the url is null or blank after trimming, copying would put nothing useful on the clipboard, so it only shows "No app found to open this link". getString on a defined resource does not return null, so the null test is just belt and braces; the blank test is the real one. If getSystemService hands back null for the clipboard, the same message appears rather than a NullPointerException, which would bring back the very crash being removed.

A concrete case: the terms resource holds an ordinary https address and the device has no app that handles ACTION_VIEW for it. Today target.startActivity(intent) throws ActivityNotFoundException and the app closes. With the new lines the exception is caught. The clipboard's primary clip becomes a plain-text clip labelled "Terms and conditions link" whose text is that address, and the toast reads "Terms and conditions link copied to clipboard". The user stays on the settings screen.

A second case: the privacy resource is empty. Uri.parse of an empty string gives an empty Uri, and no activity handles ACTION_VIEW for it, so today it crashes the same way. With the new lines the exception is caught, the blank check fires, nothing is copied, and the toast reads "No app found to open this link". When a browser is present, both rows behave exactly as now: startActivity succeeds and neither the clipboard nor a toast is involved.

I am leaving the share row alone on purpose. It launches Intent.createChooser. That intent targets the system chooser, which exists on every normal device and shows its own empty state when no share target matches. Wrapping it would cover a case that does not really arise, and it would blur what this work is about. The rate dialog and close button have nothing to do with launching external links, so they stay as they are too.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I am using android.content.ClipboardManager, not the deprecated android.text one. The messages are hard-coded English strings like the rest of this class, for example the rating prompt and the share subject. Moving them into resources would be a separate, file-wide job.

Two comments have to change. The one above the terms launch currently says that a missing handler makes startActivity throw. After this work that is no longer what the user experiences, so it should say the link is copied instead. The file header says terms and privacy open URLs with ACTION_VIEW; it should now also mention the clipboard fallback so the summary stays true. The privacy row's comment, "Same as the terms row", remains accurate because both rows call the same helper.

The public surface does not change. The fields ivCloseView through lPrivacyView, the constructor signature and unbind all stay as they are. The new methods are private, so nothing outside depends on them. SettingActivity keeps receiving startActivity calls with the same ACTION_VIEW intents and the same parsed URIs as before. The only observable difference comes in the failure case, which used to be a crash.

For tests, a Robolectric test with no activity registered for ACTION_VIEW should click the terms row and assert three things: no exception escapes, the clipboard's primary clip text equals the R.string.term value, and the latest toast text is "Terms and conditions link copied to clipboard". The same test for the privacy row should check the "Privacy policy link" label. A third test should register a resolving activity and assert that the next started intent is ACTION_VIEW with the expected data and that the clipboard is untouched. A fourth, using a blank url passed straight into the helper, should assert that no clip is set and that the toast says "No app found to open this link".

@@ -3,17 +3,23 @@
  * builds a new AlertDialog on each tap. It stores the dialog's view, text, rating bar and the
  * dialog itself on the activity, so the listener classes, which receive only the activity, can
  * reach them. Share sends a plain-text ACTION_SEND through a chooser. Terms and privacy open URLs
- * read from string resources with ACTION_VIEW. Each clickable view is kept in a field so unbind
- * can clear its listener once.
+ * read from string resources with ACTION_VIEW; when no installed app can open them, the link is
+ * copied to the clipboard and a toast says so instead of the launch failing. Each clickable view
+ * is kept in a field so unbind can clear its listener once.
  */
 package audio.extractor.audio_extractor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -103,9 +109,9 @@
       public void doClick(View p0) {
         String url = target.getString(R.string.term);
         // ACTION_VIEW lets the system choose a handler for the URL. If no installed app can handle
-        // it, startActivity throws ActivityNotFoundException.
+        // it, the link is copied to the clipboard instead of letting the launch fail.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        target.startActivity(intent);
+        openLink(target, intent, "Terms and conditions link", url);
       }
     });
     view = Utils.findRequiredView(source, R.id.l_privacy, "method 'btn_l_privacy_click'");
@@ -116,9 +122,38 @@
         String url = target.getString(R.string.privacy);
         // Same as the terms row, but using the privacy URL resource.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        target.startActivity(intent);
+        openLink(target, intent, "Privacy policy link", url);
       }
     });
+  }
+
+  /**
+   * Opens a link with the given ACTION_VIEW intent. When no installed app can handle it, the link
+   * text is copied to the clipboard and a short message tells the user so, since the settings
+   * screen otherwise has no way to show the address. The activity is passed in rather than read
+   * from the target field, because unbind clears that field.
+   */
+  private static void openLink(SettingActivity activity, Intent intent, String label, String url) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyLinkToClipboard(activity, label, url);
+    }
+  }
+
+  /**
+   * Puts the url on the clipboard under the given label and confirms it with a toast. A blank url
+   * is not copied, and nothing is copied when the clipboard service is unavailable; in both cases
+   * the user is only told that no app could open the link.
+   */
+  private static void copyLinkToClipboard(SettingActivity activity, String label, String url) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (url == null || url.trim().isEmpty() || clipboard == null) {
+      Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    Toast.makeText(activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
   @Override
